The add-card screen accepts any non-empty text as the card holder's name and sends it as typed. Digits, stray symbols or a lone dot go to the server and only fail there, after a round trip behind a blocking progress dialog. A name typed as "张 三", or a minority name written with a full stop instead of the middle dot, goes out in a form that will not match the bank's records. The typed name should be tidied into the usual written form and checked locally. A bad name should get a clear message and put the user back in the name field. A verified real name must be left exactly as it is.

Today the holder's name reaches the server through `getCardOwner`, which only trims the text of `carNumEdit`. Despite its name, that field holds the holder's name: when a verified real name arrives with the intent, `setCardOwnerName` puts it there and the field is disabled. `onNextClick` asks only that this trimmed text be non-empty. After that it shows a non-cancelable progress dialog and sends the card-judge request. The callback then carries `getCardOwner()` on as `cert_name` to the verification screen. So "张三1", "123" or "·" all pass the local check. "张 三" is sent with its inner space, and "买买提.艾力" keeps an ASCII full stop where the official spelling uses the middle dot.

The cause is simple. Nothing in the screen knows what a holder's name looks like. The typed name is never normalised either, so two ways of writing the same name produce different `cert_name` values. That matters because verification compares the name with the bank's records.

I want two things from the same place. `getCardOwner` should return the tidied name. `onNextClick` should refuse a tidied name that cannot be a holder's name before any request is sent. I normalise inside `getCardOwner` rather than only in `onNextClick` because the callback reads `getCardOwner()` again when it builds the next intent. Putting the tidying in the one accessor keeps what is checked and what is sent identical. The tidying is idempotent, so calling it twice is harmless. I also write the tidied name back into the field, so the user sees exactly what is submitted.

Tidying works on Chinese characters, which I take as the ranges 3400–4DBF and 4E00–9FFF so that rarer characters in real names are included. First, any of the dots people type between the parts of a minority name becomes the middle dot U+00B7, together with surrounding spaces. That covers the ASCII full stop, the full-width stop, the bullet, the katakana middle dot and the middle dot itself, but only when a Chinese character stands on both sides. Second, whitespace between two Chinese characters is dropped. Third, any remaining run of whitespace becomes one space, which is what a Latin name such as "john  smith" needs. Because the dot rule requires Chinese on both sides, "J. SMITH" keeps its full stop.

The check accepts two shapes, and the name must be 2 to 30 characters long. The first is Chinese characters, optionally in parts joined by the middle dot. The second is Latin letters, with words separated by spaces, full stops, apostrophes or hyphens. Failing either shape gives the toast "持卡人姓名格式不正确". The check runs after the existing "请输入持卡人姓名" check, so an empty name still gets the old message. On failure I hide the number keyboard with `hideWithAnimation(null)`, as the key listener already does, and request focus on the name field. Otherwise the user would be left with the keyboard covering the field they need to fix.

The verified real name is a deliberate exception. It comes from identity verification, the field is locked, and the user could not correct it even if my pattern disliked it. So when the name is fixed, `getCardOwner` returns the trimmed text untouched and the format check is skipped. I put the "is the name fixed" test, `AppUtils.isValidText(realName)`, in one small helper and use it in `onCreate` too. That way the decision to lock the field and the decision to skip the check cannot drift apart.

One alternative is to validate only in `onNextClick` and leave `getCardOwner` alone. That would still send "张 三" and the ASCII-dot spelling unchanged, which is half the problem. Another is to restrict what the field accepts while typing. That needs input filters on a view owned by the layout class and would fight with pasted text, so checking at submit time is the smaller and clearer step.

Here are some examples with the new behaviour. "张 三" is sent today as "张 三"; it now becomes "张三", passes, and the field shows "张三". "买买提 . 艾力" becomes "买买提·艾力" and passes. "abc123" passes today and starts a request; now it gets the format toast, the keyboard hides, and no request is made. With realName "张三" from the intent, nothing changes: "张三" goes out exactly as it does now. For an empty realName extra, the field stays editable and the name is checked. The callback's own `realName != null` branch is not part of this change. The existing flows that use "张三" and "李四" keep their values.

A test should pin these cases: the space and dot normalisation as seen in both the field and `cert_name`, the refusal of a digit-bearing name with no request sent, the unchanged fixed-name path, and that an empty name still shows "请输入持卡人姓名".

@@ -18,6 +18,7 @@
 import com.zaltelin.ui.wallet.preferences.AddBankCardLayout;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The number of the card to add, typed on the number keyboard (the OCR camera can fill it), and
@@ -31,6 +32,14 @@
     public NumberKeyBoard keyBoard;
     public String realName;
 
+    /** A Chinese character, as holders' names use them. */
+    private static final String HAN = "[\\u3400-\\u4dbf\\u4e00-\\u9fff]";
+    /** The dots typed between the parts of a minority name: full stop, full-width stop, bullet and middle dots. */
+    private static final String NAME_DOTS = "[.\\uff0e\\u2022\\u30fb\\u00b7]";
+    private static final Pattern CHINESE_NAME = Pattern.compile(HAN + "+(\\u00b7" + HAN + "+)*");
+    private static final Pattern LATIN_NAME = Pattern.compile("[A-Za-z]+([ .'-]+[A-Za-z]+)*");
+    private static final int MAX_OWNER_LENGTH = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,17 @@
         cardLayout.setCameraClickListener(new BankCardCameraListener(this));
         cardLayout.setCardOwnerLayoutVisiable(true);
         realName = getIntent().getStringExtra("realName");
-        if (AppUtils.isValidText(realName)) {
+        if (isOwnerNameFixed()) {
             cardLayout.setCardOwnerName(realName);
             cardLayout.setCardOwnerNameEnabled(false);
         }
         keyBoard = (NumberKeyBoard) findViewById(R.id.number_key_board);
         keyBoard.setKeyboardClickListener(new AddCardNumberKeyListener(this));
+    }
+
+    /** Whether the holder's name is the verified real name from the intent, not a typed one. */
+    private boolean isOwnerNameFixed() {
+        return AppUtils.isValidText(realName);
     }
 
     @Override
@@ -59,16 +73,49 @@
         }
     }
 
+    /**
+     * The holder's name as it is sent. A typed name is tidied first: the dot of a minority name,
+     * in whichever form the keyboard gave it, becomes the middle dot, spaces between Chinese
+     * characters go, and runs of spaces in a Latin name become one. A fixed real name is sent as it is.
+     */
     public String getCardOwner() {
-        return cardLayout.binding.carNumEdit.getText().toString().trim();
+        String owner = cardLayout.binding.carNumEdit.getText().toString().trim();
+        if (isOwnerNameFixed()) {
+            return owner;
+        }
+        return owner.replaceAll("(?<=" + HAN + ")\\s*" + NAME_DOTS + "\\s*(?=" + HAN + ")", "\u00b7")
+                .replaceAll("(?<=" + HAN + ")\\s+(?=" + HAN + ")", "")
+                .replaceAll("\\s+", " ");
+    }
+
+    /** Whether a tidied name can be a holder's name: Chinese or Latin, two to MAX_OWNER_LENGTH characters. */
+    private static boolean isValidOwnerName(String owner) {
+        if (owner.length() < 2 || owner.length() > MAX_OWNER_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME.matcher(owner).matches() || LATIN_NAME.matcher(owner).matches();
+    }
+
+    /** Puts the cursor in the holder's name, out from under the number keyboard. */
+    private void focusOwnerName() {
+        keyBoard.hideWithAnimation(null);
+        cardLayout.binding.carNumEdit.requestFocus();
     }
 
     public void onNextClick(android.view.View view) {
+        String owner = getCardOwner();
         if (!cardLayout.hasValidCardNum()) {
             AppUtils.showToast(this, "请输入银行卡号");
-        } else if (!AppUtils.isValidText(getCardOwner())) {
+        } else if (!AppUtils.isValidText(owner)) {
             AppUtils.showToast(this, "请输入持卡人姓名");
+        } else if (!isOwnerNameFixed() && !isValidOwnerName(owner)) {
+            AppUtils.showToast(this, "持卡人姓名格式不正确");
+            focusOwnerName();
         } else {
+            if (!isOwnerNameFixed()) {
+                // the field shows the tidied name, which is the one sent as cert_name
+                cardLayout.binding.carNumEdit.setText(owner);
+            }
             CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                     getResources().getString(R.string.data_downloading), false, null);
             AppUtils.createRetrofitClient().create(BankCardService.class)
